There is no supported way to retire the process-wide data store and start over. The only way to force a fresh store today is to write null into the delegate's cached field, which happens outside its lock. It also leaves the old store running in the same long-lived scope, on the same file, next to the new one. I want an explicit reset. After it, the next request builds a new store, and the retired store's background work is cancelled. Every caller that simply asks for the store must keep getting it exactly as now.

Right now the holder creates one delegate in its static block, with a scope built from the IO dispatcher plus a supervisor job. The field holding that delegate is final. getDataStore takes the delegate, reads its cached `d` without locking and, if that is null, builds the store under `delegate.c`. The store is built with `delegate.b` as its coroutine scope, and the doubly wrapped result is cached in `d`. Nothing in the file ever ends a store's life. The scope is created once and shared by whatever gets built.

The program already needs "start over". Test code resets the holder by assigning null to `DataStoreHolder.dataStoreDelegate.d`. That write skips `delegate.c`, so it can race with a construction in progress. It also does nothing to the store that was cached before. That store was created with `delegate.b`, and the next store is created with the same `delegate.b`. So the old one's coroutines keep running beside the new one, and both point at the same file. DataStore probably refuses or misbehaves when two instances are active for one file. Even if it tolerates it, the old actor stays alive until the process dies.

The cause is that the scope belongs to the holder, not to one store. You cannot cancel it to stop the old store without also stopping every later store, because there is a single `SupervisorJob` for the whole process. So the fix is to give each delegate its own scope. "Reset" then means replacing the delegate rather than clearing a field inside it. Once the replaced delegate is unreachable for new callers, its scope can be cancelled safely.

I move the dispatcher, job and scope lines out of the static block into a private `newDelegate()`. I keep their comments as they are, because the reasoning about the supervisor job still holds per delegate. The static block then just assigns `newDelegate()`. The field stops being final and becomes volatile, so a replacement is visible to the unlocked fast path. getDataStore already copies the field into a local once at the top, so each call works against one consistent snapshot. Existing code that writes `dataStoreDelegate.d = null` still compiles and behaves as it does today, since the field still exists and still points at a delegate.

The reset itself takes a holder-level lock so two resets do not interleave. Inside that lock it takes the retired delegate's own `c` lock and swaps in a fresh delegate. Only after releasing both does it call `CoroutineScopeKt.cancel(retired.b, null)`. Swapping under `retired.c` matters. If a construction is midway in the locked block of getDataStore, the reset waits for it to finish. If a caller is waiting on `retired.c`, it gets the lock only after the swap and can notice it.

That noticing is the other half. A caller may read the old delegate, find `d` null and block on `c` while a reset runs. When it gets in, building would create a store on a scope that is about to be cancelled. So inside the lock I compute `retired` as `delegate != dataStoreDelegate`. When it is true, the caller skips construction and leaves `created` null. After the lock it calls getDataStore again against the current delegate. Doing the retry outside the synchronized block keeps it from holding the old lock while taking the new one. The `checkNotNull` guard now runs only for a live delegate, so a failed construction still throws exactly as before.

I considered the simpler shape of a reset that only nulls `d` under `c`. That closes the race with construction but leaves the old store alive in the shared scope, which is the actual problem. I also considered cancelling the old store's scope and keeping one delegate with a replaceable scope. But `delegate.b` is set when the delegate is constructed, and this file has no business redefining that type. Replacing the whole delegate uses only the constructor call the static block already makes.

Edge cases. A reset before anyone has asked for the store cancels an unused scope and installs a fresh one, which is harmless. Two resets in a row each retire whatever is current. A caller that already passed the fast path and holds a reference to the old store keeps it, and its operations fail once the scope is cancelled. That is inherent in retiring something shared, and I document it on the method. A caller that read the old delegate with `d` already set, just before the swap, returns that old instance. That race also cannot be closed without locking the fast path, and I am keeping the fast path lock-free.

Take the case where a test clears `d` and then calls getDataStore twice. Today the first call builds store B on the original `delegate.b` while store A from earlier setup is still running in that same scope. The second call returns B. After the change, a test that calls `resetDataStore()` between cases sees a different value in `dataStoreDelegate` with `d` null. The first call builds B on the new delegate's scope and the second returns the same B. A's scope is cancelled, so A no longer holds the file. In the racing case, a thread that read delegate X, waited on `X.c` and entered after a reset finds `X != dataStoreDelegate`. It leaves with `created` null and retries, building on delegate Y instead of X.

Both header comments become partly false. The file comment promises the same instance forever and describes one scope made in the static block. I reword it to say the instance lasts until a reset and that each delegate carries its own scope. The getDataStore comment gets the same qualification. The comments around the double-checked block stay accurate, with one clause added about retired delegates skipping the not-null check.

A test should pin down four things. Two calls without a reset return the identical instance. After `resetDataStore()` the next call returns a different instance. The retired delegate's scope is no longer active, and the new one is. A store cached on the retired delegate is never handed out by a call that starts after the reset. A concurrency test could hold a thread inside a slow construction, reset from another thread, and assert that the waiting caller ends up with the new delegate's store.

@@ -1,6 +1,7 @@
 /*
- * Builds one data store per process on first request and returns the same instance afterwards. The
- * static block creates the delegate with a scope on the IO dispatcher and a supervisor job;
+ * Builds one data store per process on first request and returns the same instance afterwards,
+ * until resetDataStore retires it. Each delegate gets its own scope on the IO dispatcher and a
+ * supervisor job, so a reset can cancel the retired store without touching the next one;
  * getDataStore then checks the delegate's cached instance and, if none exists yet, creates it
  * under a lock, using the application context and the list that the delegate's function produces
  * from it.
@@ -35,25 +36,56 @@
      * not-null checks.
      */
     public static final KProperty[] delegatedProperties;
-    public static final q3.b_2 dataStoreDelegate;
+    /**
+     * The current delegate. resetDataStore replaces it rather than mutating it, so readers take
+     * one snapshot of it and work against that.
+     */
+    public static volatile q3.b_2 dataStoreDelegate;
+    private static final Object resetLock = new Object();
 
     static {
         // The getter signature names Context as the receiver and a DataStore as the result,
         // matching how getDataStore is called.
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         delegatedProperties = new KProperty[]{Reflection.property1(propertyReference)};
+        dataStoreDelegate = newDelegate();
+    }
+
+    /**
+     * Creates a delegate with a scope of its own, so cancelling one delegate's scope never
+     * reaches a store built by a later one.
+     */
+    private static q3.b_2 newDelegate() {
         // A supervisor job keeps a failure in one child coroutine from cancelling the rest of the
         // scope.
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         // The store runs in this scope built from the IO dispatcher and a fresh job, not tied to any screen.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
-        dataStoreDelegate = new q3.b_2(q3.a_2.l, scope);
+        return new q3.b_2(q3.a_2.l, scope);
+    }
+
+    /**
+     * Retires the current data store: the next getDataStore call builds a fresh one, and the
+     * retired store's scope is cancelled so it stops working on the file. References already
+     * handed out keep pointing at the retired store, whose operations fail once its scope is gone.
+     */
+    public static final void resetDataStore() {
+        q3.b_2 retired;
+        synchronized (resetLock) {
+            retired = dataStoreDelegate;
+            // Swapped under the retired delegate's lock so a construction already in progress
+            // finishes first, and a caller still waiting for the lock sees the swap and retries.
+            synchronized (retired.c) {
+                dataStoreDelegate = newDelegate();
+            }
+        }
+        CoroutineScopeKt.cancel(retired.b, null);
     }
 
     /**
      * Context must be non-null; the first caller pays for construction, and every later call
-     * returns the cached instance without locking.
+     * returns the cached instance without locking until resetDataStore retires it.
      */
     public static final l6.y_2 getDataStore(Context context) {
         q3.b_2 delegate = dataStoreDelegate;
@@ -67,9 +99,12 @@
         if (instance == null) {
             l6.y_2 created;
             synchronized (delegate.c) {
+                // A reset may have retired this delegate while we waited for its lock; building
+                // here would open a store on a cancelled scope, so skip it and retry below.
+                boolean retired = delegate != dataStoreDelegate;
                 // Checked again inside the lock so that two threads that both saw null build only
                 // one instance.
-                if (delegate.d == null) {
+                if (!retired && delegate.d == null) {
                     // The application context is used so the store holds the app-wide context and
                     // not the caller's shorter-lived one.
                     Context applicationContext = context.getApplicationContext();
@@ -90,10 +125,15 @@
                     // object is what all callers receive.
                     delegate.d = new l6.y_2(wrapped, 18);
                 }
-                created = delegate.d;
+                created = retired ? null : delegate.d;
                 // Throws if the cache is still null after the locked block, which only a failed
-                // construction could leave.
-                Intrinsics.checkNotNull(created);
+                // construction could leave; a retired delegate skips the check and retries.
+                if (!retired) {
+                    Intrinsics.checkNotNull(created);
+                }
+            }
+            if (created == null) {
+                return getDataStore(context);
             }
             return created;
         }
